The rule for which icon the album page's play button shows is spelled out separately wherever the button is updated: on service connection, in both icon refresh methods and in the playback event handler. The previous and next events also repeat identical handling. State the rule once so the icon cannot drift between these paths. What the user sees after each event must stay the same.

The play button has two faces: ic_rmdb_pause while audio plays and ic_rmdb_play otherwise. That pairing is simple, but the code names the drawables by hand at every point that touches btnPlay. The connection callback does it twice, refreshPlayIconInverse and refreshPlayIcon each carry a full if/else over the same two resources, and the play_pause and play_go_on events set them directly again. Whoever swaps an icon, or reads refreshPlayIconInverse next to its twin, has to check by eye which drawable belongs to which state.

I want one small private method, applyPlayIcon, that takes whether the button should look as if audio is playing and picks the drawable. Everything else then says only what it knows: the refresh methods pass playService.isPlaying() or its negation, and the pause and resume events pass false and true. Folding the two refresh methods into one with an inverse flag is tempting, but both are public and a bare boolean at the event handler would hide why prev and next differ. So both keep their names and signatures, and only their bodies shrink.

The event handler should not simply call refreshPlayIcon for pause and resume. Today those branches do not ask the service anything; they trust the event. Asking isPlaying() there would make the icon depend on whether the service has already changed state when the event arrives, which would still have to be checked. Passing a constant keeps the present result. The same care applies to the connection callback: it has an explicit isPaused() check, and a service that is neither playing nor paused leaves the icon alone. I keep that two-way check instead of reducing it to a plain negation.

Some values to confirm the mapping. On a prev event with isPlaying() returning true, the present code sets ic_rmdb_play; the new code passes !true, so applyPlayIcon(false) also sets ic_rmdb_play. With isPlaying() returning false, both give ic_rmdb_pause. For play_go_on, the present line sets ic_rmdb_pause and applyPlayIcon(true) does the same, whatever the service reports. The prev and next branches hold the same two calls in the same order, so letting prev fall through to next changes nothing for either event, and the list is still refreshed before the icon.

The cast that fetches the list page stays as it is in the remaining branches, since it has nothing to do with the icon. A test worth having would pin the drawable for each event: prev and next with the service playing and not playing, then play_pause and play_go_on with the service reporting the opposite state, to prove that those two ignore it. A connection with the service neither playing nor paused should leave the button's image untouched.

@@ -156,9 +156,9 @@
 					mLlPlayInfo.setVisibility(View.GONE);
 					mRlPlayerRoot.setVisibility(View.VISIBLE);
 					if (playService.isPlaying()) {
-						btnPlay.setImageResource(R.drawable.ic_rmdb_pause);
+						applyPlayIcon(true);
 					} else if (playService.isPaused()) {
-						btnPlay.setImageResource(R.drawable.ic_rmdb_play);
+						applyPlayIcon(false);
 					}
 					// Starts the progress poll; the handler keeps it going only while the service
 					// reports playing.
@@ -393,23 +393,19 @@
 	 */
 	public void refreshPlayIconInverse() {
 		// Shows the icon opposite to the current play state
-		if (playService.isPlaying()) {
-			btnPlay.setImageResource(R.drawable.ic_rmdb_play);
-		}
-		else {
-			btnPlay.setImageResource(R.drawable.ic_rmdb_pause);
-		}
+		applyPlayIcon(!playService.isPlaying());
 	}
 
 	public void refreshPlayIcon() {
-		// 已经在播放，变为暂停状态
-		if (playService.isPlaying()) {
-			btnPlay.setImageResource(R.drawable.ic_rmdb_pause);
-		}
-		// 已经被暂停，变为开始状态
-		else {
-			btnPlay.setImageResource(R.drawable.ic_rmdb_play);
-		}
+		applyPlayIcon(playService.isPlaying());
+	}
+
+	/**
+	 * The one place that maps a play state to the button's icon: pause while playing, play
+	 * otherwise.
+	 */
+	private void applyPlayIcon(boolean playing) {
+		btnPlay.setImageResource(playing ? R.drawable.ic_rmdb_pause : R.drawable.ic_rmdb_play);
 	}
 
 	/**
@@ -433,20 +429,17 @@
 	public void onSubscribeMP3PlayState(MP3Event event) {
 		switch (event.getMp3State()) {
 			case "prev":
-				((AlbumListFragment) pagerAdapter.getPage(0)).refreshAdapter();
-				refreshPlayIconInverse();
-				break;
 			case "next":
 				((AlbumListFragment) pagerAdapter.getPage(0)).refreshAdapter();
 				refreshPlayIconInverse();
 				break;
 			case "play_pause":
 				((AlbumListFragment) pagerAdapter.getPage(0)).refreshAdapter();
-				btnPlay.setImageResource(R.drawable.ic_rmdb_play);
+				applyPlayIcon(false);
 				break;
 			case "play_go_on":
 				((AlbumListFragment) pagerAdapter.getPage(0)).refreshAdapter();
-				btnPlay.setImageResource(R.drawable.ic_rmdb_pause);
+				applyPlayIcon(true);
 				break;
 			case "play_start":
 				((AlbumListFragment) pagerAdapter.getPage(0)).refreshAdapter();
